When a download fails and the process holding the remote failure listener has died, the report is lost to the default listener, even if one is registered. The default is only used when the remote side leaves the transaction unhandled; a dead process just throws at the sender. We want whoever registers a default to be able to opt in to receiving those reports too, with the sender then seeing a normal return. Without opting in, the exception must still reach the sender. A default that points at the same remote must not be asked over and over.

The proxy's onFailure packs its arguments into a parcel and calls transact with code 1. The result feeds one condition: if transact returns true, or no default listener is set, the reply is checked with readException; otherwise the same three arguments go to the default listener. So the fallback hangs entirely on transact returning false.

That covers a remote that is alive but does not know the transaction. It does not cover the more ordinary way to lose a listener in another process, which is that the process dies. Binder then signals the problem by throwing DeadObjectException from transact. The condition never finishes evaluating, the else branch is never reached, and control goes straight through the finally block and out to the caller.

Take a dead remote, a registered default listener L and a call with the int set to 3. Under the present lines transact throws, L hears nothing, and the sender gets a DeadObjectException. With the new behaviour switched on, L.onFailure receives the same DownloadInfo, the same BaseException and 3, and the sender's call returns normally. With it switched off, the outcome is exactly today's: the exception goes to the sender and L stays silent.

I want this to be a switch rather than the new rule. sDefaultImpl is a public static field, so some code may already assign it and also catch RemoteException to notice that the other side is gone. Swallowing the exception for everyone would take that signal away. A boolean that starts out false keeps existing senders as they are, and a pair of static methods beside getDefaultImpl, one to set it and one to read it, fits where people already look for the default.

I considered asking the binder whether it is alive before sending, but that only moves the gap: the process can die between the check and the transaction. Catching the exception from transact itself has no such window. I catch DeadObjectException and not RemoteException as a whole, because other remote failures, such as an oversized transaction, say nothing about the listener being gone and should still surface to the sender.

The inner try encloses only transact. readException stays outside it, so an exception that the stub side reports in its reply keeps travelling to the sender and is never mistaken for a dead process. Likewise, if the default listener throws while standing in, its exception propagates; there is no second fallback to hide it. Since the dead-remote branch returns or throws from inside the outer try, the finally block still recycles both parcels.

The default listener may itself be a proxy, and this needs care. Today, if the default is a proxy whose transact returns false, its own onFailure looks up the default, finds itself, and calls itself again until the stack runs out. Sending dead remotes down the same route would make that much easier to hit, because a default living in the process that just died is a believable setup. The new lookup therefore treats a default as unusable when its asBinder is the very binder this proxy wraps.

Comparing binders rather than object references handles two cases at once. A proxy that is the default recognises itself, and a separate proxy wrapped around the same binder is recognised too, so there is no pointless second transaction to the same dead process. If the default is a proxy to a different process that is also dead, it is tried once, finds that the default shares its own binder, and throws its DeadObjectException to the sender. The chain is at most one hop long.

The same lookup now serves the unhandled case, which changes one corner there. Suppose transact returns false and the default reaches the same binder: instead of endless recursion, the lookup gives null and the code falls through to readException, just as it does when no default is set. On a reply nobody wrote to, that probably returns quietly. For any other default the unhandled case behaves as before, with the same three arguments passed on.

There is also a small race in the present condition, which calls getDefaultImpl once to test for null and again to deliver. If another thread clears the field in between, the second call gives a null pointer. Reading it once in the lookup closes that. I also make sDefaultImpl volatile, as the new switch is, because registration and sending may happen on different threads. Code that assigns or reads the field needs no change in source.

Nothing on the wire moves: the transaction code, the flags and the write of the int stay put, so a process running the present stub still understands the parcel. Callers get these listeners through asInterface on a binder read from a reply, as IDownloadProcess does for getQueue, and such a caller needs no change either. The file's opening comment does need to grow, since it describes the fallback target without saying when it is used, and that is now worth spelling out.

Tests can use a fake IBinder whose transact throws DeadObjectException or returns false. They should pin down that with the switch off the exception escapes and the default is untouched; that with it on the default gets the identical objects and int exactly once; that with it on but no default set the exception still escapes; and that a default sharing the remote binder ends in that same exception instead of a stack overflow. A plain RemoteException with the switch on should still reach the sender. The switch and the default are both static, so each test has to put them back afterwards.

@@ -4,11 +4,14 @@
  * into a parcel in a fixed order and sends transaction code 1. FailureStub.onTransact reads them
  * back in the same order and calls onFailure on the local listener. Either object argument may be
  * null; a null travels as a 0 presence flag with no body. asInterface picks the local listener or
- * a new proxy, and getDefaultImpl supplies a fallback target.
+ * a new proxy, and getDefaultImpl supplies a fallback target. The fallback receives a report when
+ * the remote side does not handle the transaction and, if setDefaultImplCoversDeadRemote has
+ * turned that on, also when the remote process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -65,7 +68,12 @@
         }
 
         public static class FailureProxy implements IDownloadFailureListener {
-            public static IDownloadFailureListener sDefaultImpl;
+            // Volatile because a default may be registered on one thread while another thread is
+            // sending a failure.
+            public static volatile IDownloadFailureListener sDefaultImpl;
+            // Off unless asked for, so that a dead remote reaches the sender as a
+            // DeadObjectException.
+            private static volatile boolean sDefaultCoversDeadRemote;
             private IBinder remote;
 
             FailureProxy(IBinder iBinder) {
@@ -74,6 +82,20 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Returns the default listener if it can stand in for this proxy's remote, else null.
+             * A default that reaches the same remote binder is no substitute: it would fail in the
+             * same way and look for the default listener again, without end.
+             */
+            private IDownloadFailureListener findSubstitute() {
+                // Read once, so that the listener checked here is the one that gets the report.
+                IDownloadFailureListener defaultImpl = FailureStub.getDefaultImpl();
+                if (defaultImpl == null || defaultImpl.asBinder() == this.remote) {
+                    return null;
+                }
+                return defaultImpl;
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadFailureListener
@@ -99,13 +121,28 @@
                     // The plain int goes last, after both object slots, which is where the stub's
                     // final readInt expects it.
                     obtain.writeInt(i);
-                    // If transact returns false and a default listener is set, the same three
-                    // arguments go to it; otherwise readException rethrows any exception reported
-                    // by the stub side.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || FailureStub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        // The process that held the listener is gone. The default listener takes
+                        // the report only if it was asked to cover this case; otherwise the sender
+                        // learns of the death as usual.
+                        IDownloadFailureListener substitute = sDefaultCoversDeadRemote ? findSubstitute() : null;
+                        if (substitute == null) {
+                            throw e;
+                        }
+                        substitute.onFailure(downloadInfo, baseException, i);
+                        return;
+                    }
+                    // If transact returns false and a usable default listener is set, the same
+                    // three arguments go to it; otherwise readException rethrows any exception
+                    // reported by the stub side.
+                    IDownloadFailureListener substitute = handled ? null : findSubstitute();
+                    if (substitute == null) {
                         obtain2.readException();
                     } else {
-                        FailureStub.getDefaultImpl().onFailure(downloadInfo, baseException, i);
+                        substitute.onFailure(downloadInfo, baseException, i);
                     }
                 } finally {
                     // Both parcels are recycled whether or not the transaction throws.
@@ -121,5 +158,21 @@
         public static IDownloadFailureListener getDefaultImpl() {
             return FailureProxy.sDefaultImpl;
         }
+
+        /**
+         * Chooses whether the default listener also receives failures whose remote process has died.
+         * When it does, the sender gets a normal return instead of a DeadObjectException. Off by
+         * default, and without effect while no default listener is set.
+         */
+        public static void setDefaultImplCoversDeadRemote(boolean covers) {
+            FailureProxy.sDefaultCoversDeadRemote = covers;
+        }
+
+        /**
+         * Returns whether the default listener stands in for a remote process that has died.
+         */
+        public static boolean isDefaultImplCoveringDeadRemote() {
+            return FailureProxy.sDefaultCoversDeadRemote;
+        }
     }
 }
